The recommended tabs can only be shown for the grade stored in the user's education setting. Someone who wants to look at the tabs for another grade, such as a parent with a second child, has to change that setting first, and a user whose stored education is missing or too short gets no tabs at all. Let a screen ask for the tabs of a grade it picks, without touching the stored education. The pick should survive later reloads until it is cleared, after which the stored education decides again. Screens that never pick a grade must behave as they do now.

Today the grade handed to the tabs view has a single source. When the response arrives, onRecommendTabsLoaded reads UserPrefs.getEducation(), takes its first three characters if the string is longer than three, and maps them through GradeValue.getGrade. An unmapped prefix becomes GradeValue.小学. A null, short or exactly three-character string means setSubjectData is never called. Nothing lets a screen say that it wants a different grade, so browsing another one means rewriting the user's profile value.

The request itself carries no grade: api.getRecommendTabs() takes no arguments, and the grade only enters when the result is passed on. So the choice belongs entirely in this presenter, as a value that takes precedence over the education string at the moment the response is handled. No API change is needed, and the view keeps receiving the same four arguments from the same kinds of values.

I want a public entry point that takes a GradeValue, remembers it and then goes through loadRecommendTabs. Remembering it matters more than it first seems. If the grade only travelled with one request, the next plain reload would silently jump back to the stored grade while the user is still browsing the other one. Holding it in a field makes the pick stick, and passing null is a natural way to drop it. Writing the pick into UserPrefs would also survive reloads, but it would alter the user's own setting, which is exactly what has to be avoided.

Going through loadRecommendTabs keeps its view check and its loading indicator. If no view is attached when the grade is picked, no request goes out, but the pick is kept and applies to the next load. Reading the field when the response arrives, rather than when the request starts, also settles overlapping loads. If a plain load is still in flight when a grade is picked, both responses are shown with the picked grade, so a late first answer cannot put the old grade back. A null pick in the same situation makes both fall back to the education string.

In the success handler I start from the picked grade and consult the education string only when there is none. The length test stays at greater than three, and the 小学 fallback stays inside that branch, so it still applies only to a long enough string with an unmapped prefix. With the grade settled first, the two nearly identical setSubjectData calls collapse into one, guarded by the grade being non-null. That guard preserves the present outcome where a too short string leaves the view without data.

Take a stored education of "一年级", which has exactly three characters. Under the present lines the length test fails and the view gets nothing after loading is dismissed. Under the new lines a plain load does the same, while a load with 小学 picked calls setSubjectData with GradeValue.小学.getValue(). Take next a five-character string whose first three characters getGrade maps to null: the view gets the 小学 value today and still does when nothing is picked, but a picked grade wins over it.

The course fragment builds this presenter with a no-argument constructor, and that keeps working because the new field simply starts out null. The opening comment of the file says the grade comes from the stored string, which would no longer be the whole truth, so it has to mention the pick as well. One thing still has to be checked: the tabs view must cope with setSubjectData arriving a second time with a different grade. It probably does, since nothing in the presenter prevents repeated loads today.

Tests should pin the precedence and the way back. With a picked grade, the view receives that grade's value whether the education string is null, short or valid. A plain load afterwards still delivers the picked value, and a null pick restores the education-based one. With no pick at all, a three-character string must still produce no setSubjectData call, and an unmapped prefix must still produce 小学.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended tab data and passes it to the tabs view, together with a grade value and a
  * config switch. loadRecommendTabs starts the request only while a view is attached. On success,
- * the grade comes from the first three characters of the stored education string. On failure, a
- * toast and an error state are shown.
+ * the grade is the one picked through loadRecommendTabsForGrade or, without a pick, comes from the
+ * first three characters of the stored education string. On failure, a toast and an error state
+ * are shown.
  */
 package com.zero.xbzx.module.home.data;
 
@@ -27,6 +28,9 @@
  */
 public class RecommendTabsPresenter extends BaseDataBinder<CourseTabsView, CourseApi> {
 
+    // Grade picked for browsing; null means the stored education string decides.
+    private GradeValue selectedGrade;
+
 
     public void loadRecommendTabs() {
         // The callbacks use view without a null check, so the request is made only when a view
@@ -37,21 +41,37 @@
         }
     }
 
+    /**
+     * Loads the tabs for the given grade and leaves the stored education untouched. The grade also
+     * applies to later calls of loadRecommendTabs, until another one is picked.
+     *
+     * @param grade the grade to show, or null to follow the stored education again
+     */
+    public void loadRecommendTabsForGrade(GradeValue grade) {
+        selectedGrade = grade;
+        loadRecommendTabs();
+    }
+
 
     private void onRecommendTabsLoaded(ResultResponse response) throws JSONException {
         view.dismissLoading();
         if (response != null) {
-            String string = UserPrefs.getEducation();
-            // Tabs reach the view only if the education string is longer than three characters; a
-            // null, short or exactly three-character value leaves the view without data once
-            // loading is dismissed.
-            if (string != null && string.length() > 3) {
-                GradeValue gradeValue = GradeValue.getGrade(string.substring(0, 3));
-                if (gradeValue != null) {
-                    // true is passed as the fallback for the is_show_recommend setting.
-                    view.setSubjectData((Map) response.getResult(), gradeValue.getValue(), ConfigStore.INSTANCE.getBooleanConfig("is_show_recommend", true), 0);
-                } else
-                    view.setSubjectData((Map) response.getResult(), GradeValue.小学.getValue(), ConfigStore.INSTANCE.getBooleanConfig("is_show_recommend", true), 0);
+            GradeValue gradeValue = selectedGrade;
+            if (gradeValue == null) {
+                String string = UserPrefs.getEducation();
+                // Without a picked grade, tabs reach the view only if the education string is
+                // longer than three characters; a null, short or exactly three-character value
+                // leaves the view without data once loading is dismissed.
+                if (string != null && string.length() > 3) {
+                    gradeValue = GradeValue.getGrade(string.substring(0, 3));
+                    if (gradeValue == null) {
+                        gradeValue = GradeValue.小学;
+                    }
+                }
+            }
+            if (gradeValue != null) {
+                // true is passed as the fallback for the is_show_recommend setting.
+                view.setSubjectData((Map) response.getResult(), gradeValue.getValue(), ConfigStore.INSTANCE.getBooleanConfig("is_show_recommend", true), 0);
             }
         }
     }
